The exit confirmation on the home screen does not survive recreation of the activity. If the system rebuilds the screen while the question is open, for instance after a configuration change, the dialog silently disappears and the user has to press back again. The old dialog is also never closed when its activity is destroyed.

A user who had the question open should find it open again afterwards, and a user who had already answered or closed it should not. Only one confirmation should ever be up at a time, and it should close together with its activity.

Today a back press reaches the callback, which calls exit(), and exit() builds an AlertDialog, keeps it in a local variable and shows it. Once the method returns, the activity has no handle on that dialog. Nothing else in the class can ask whether the question is open, close it, or open it again. That missing handle is the cause of everything the task describes, so the work starts there.

Android does not bring a plain AlertDialog back when an activity is recreated. The new instance gets its saved Bundle, but a dialog shown by hand from a method leaves no trace in it. The outgoing instance meanwhile reaches onDestroy(), which logs and calls the superclass without touching the dialog. Its window is still attached at that point, which the platform reports as a leaked window and tears down by itself.

I want the activity to hold the dialog that is on screen in a nullable property, with a small derived property that reads isShowing. Asking the dialog itself is safer than keeping a separate boolean, because a boolean has to be reset on each way out: the No button, a back press inside the dialog, a touch outside it. isShowing turns false as soon as dismiss() runs on the main thread, whichever route led there.

For persistence, one boolean in the instance state is enough. The dialog has two buttons and an ad frame, with no text or selection to carry over, so "was it open" is the entire state. The obvious alternative is to turn the question into a DialogFragment and let the fragment manager restore it. That would mean a new class and a new route for the ad group and loadingState, which is a lot of movement for one flag.

I put the restoring half in onRestoreInstanceState() instead of onCreate(). The platform calls it after onCreate() and onStart(), and only when there is state from an earlier instance, so no null check is needed and the screen beneath the dialog is already set up. An activity that finishes during creation never gets that far, so the dialog is not opened over a screen that is on its way out.

Restoring simply calls exit() again. That keeps one way of building the dialog, and the documented behaviour holds for the reopened copy: Yes finishes the activity, No only dismisses, and the shared native ad group is enabled, loaded and shown in the frAds frame. The price is that a recreation with the dialog open asks that group to load once more. I accept that, since the new dialog has a fresh, empty frame that needs filling just as it does after a back press.

Take a user who presses back and then rotates the device with the question showing. At present nothing about the dialog is saved, and the new instance comes up without it. With the new lines, onSaveInstanceState() stores true under "exit_dialog_open", onDestroy() closes the old window, and the new instance reads true and calls exit(). If the same user taps No before rotating, isShowing is false, false is stored, and the new instance stays quiet.

The second example is two back presses in quick succession, the second arriving before the dialog's window has taken focus. Today each one runs exit() and shows its own dialog, so two copies are stacked and No has to be tapped twice. With the check at the top of exit(), the second call finds isShowing true and returns before it builds anything. The comment above the back callback says every press opens the dialog, so it has to be reworded to match.

The dismiss listener needs some care. Android delivers it through a handler message, not inside dismiss(), so a user could in principle close one dialog and open the next before the first listener runs. If the listener cleared the property blindly, it would forget the newer dialog. Comparing the stored reference with the dialog that owns the listener avoids that. Clearing it at all is worthwhile because otherwise a closed dialog, with its ad view, stays referenced for as long as the activity lives.

In onDestroy() the dismissal goes before the superclass call, while the activity still owns its window. When the system recreates the screen, the state is saved before onDestroy(), so closing the dialog there cannot turn the stored value into false. After Yes, finish() leads to the same place, and the dialog that the Yes handler leaves up is closed there too. With no dialog open, the safe call does nothing.

Callers are unaffected. PermissionActivity launches this screen with IS_FIRST_OPEN set to true, and a fresh launch like that carries no saved state, so the restoring path is not entered. The new key lives only in the instance state Bundle, away from preferences and intent extras. State saved without the key reads as false through the default. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration after the process is killed in the background takes the same path.

A test should pin the round trip first: press back, recreate the activity, and expect exactly one showing dialog whose No button dismisses it. A second case closes the dialog before recreating and expects none. A third calls the back handler twice without letting the dialog take focus and expects a single dialog. Finally, recreating twice in a row with the question open should still leave it open, because the restored dialog is held in the same property and is saved again like the first.

@@ -4,7 +4,8 @@
  * theme-success or purchase fragment on top. A theme-success count arrives two ways: a
  * shared-preference value read once at setup, and a LiveData. Each is reset to -1 after it is
  * shown, so it appears once. The companion flag isOpenFirst and RemoteConfigLoader work on
- * process-wide state shared across instances.
+ * process-wide state shared across instances. An open exit dialog is noted in the saved instance
+ * state and opened again when the activity is recreated.
  */
 package com.talvinia.app.ui.activity
 
@@ -45,12 +46,26 @@
     val loadingState = MutableStateFlow(false)
     val tag = "javaClass"
 
+    // The exit dialog opened last, or null once it has been dismissed. Keeping it here lets the
+    // activity save whether it is open and close it in onDestroy.
+    private var shownExitDialog: AlertDialog? = null
+
+    private val isExitDialogOpen: Boolean
+        get() = shownExitDialog?.isShowing == true
+
     /**
      * Builds the dialog from layout_exit_dialog. Yes finishes this activity and No only dismisses
      * the dialog. The shared exit native ad group is enabled, loaded and shown inside the dialog's
-     * frAds frame.
+     * frAds frame. Called for a back press, and again when the activity is recreated while the
+     * dialog was open. Does nothing if the dialog is already open.
      */
     private fun exit() {
+        // A second back press can arrive before the dialog takes focus. Without this check it
+        // would stack another copy on top.
+        if (isExitDialogOpen) {
+            return
+        }
+
         val builder =
             AlertDialog.Builder(this)
         val inflater: LayoutInflater = this.layoutInflater
@@ -64,7 +79,16 @@
             finish()
         }
         tvNo.setOnClickListener { view: View? -> exitDialog.dismiss() }
+        // Runs for every way out of the dialog, so a closed dialog and its ad view are not kept.
+        // The call is posted, so a newer dialog may already be stored and must stay.
+        exitDialog.setOnDismissListener {
+            if (shownExitDialog === exitDialog) {
+                shownExitDialog = null
+            }
+        }
         exitDialog.show()
+        shownExitDialog = exitDialog
+
         val adGroup = AdHolder.exitNativeAdGroup
         // Ads here require both the global adsEnabled switch and the "native_exit" remote value. A
         // missing preference string becomes "" before parsing.
@@ -100,8 +124,9 @@
         showFragment(HomeFragment())
 
 
-        // The callback is tied to this activity's lifecycle and stays enabled, so every back press
-        // opens the exit dialog instead of finishing.
+        // The callback is tied to this activity's lifecycle and stays enabled, so a back press
+        // never finishes directly. It opens the exit dialog, or does nothing if that dialog is
+        // already open.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 exit()
@@ -218,7 +243,32 @@
     }
 
 
+    /**
+     * Notes whether the exit dialog is open. The dialog holds no input, so one flag is all the
+     * next instance needs to ask the same question again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen)
+    }
+
+    /**
+     * Opens the exit dialog again if it was open when the previous instance saved its state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate and onStart, so the dialog opens over a screen that is already
+        // set up. A fresh launch has no saved state and never gets here.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            exit()
+        }
+    }
+
+
     companion object {
+
+        // Instance state key: true if the exit dialog was open when the state was saved.
+        private const val STATE_EXIT_DIALOG_OPEN = "exit_dialog_open"
 
         var isOpenFirst = true
 
@@ -277,6 +327,9 @@
 
     override fun onDestroy() {
         Log.i(tag, "onDestroy: MainActivity")
+        // The dialog's window must not outlive the activity. For a recreation the state has been
+        // saved by now, so closing it here does not lose the open flag.
+        shownExitDialog?.dismiss()
         super.onDestroy()
 
 
